In the individual flights view, customers can only be picked one checkbox at a time. A party of several travellers has to tap once per person on every segment, and again to undo it. Tapping a segment's route-and-date header should select every Regular customer on that segment, or clear them all when they are already all selected. This applies to Regular segments with at least two Regular customers; other headers stay plain labels. The header should show touch feedback and be announced by screen readers as a checkbox with its current state. Single checkboxes must keep working as they do now.

Today the header of a segment is purely decorative. bindDataAndAddCustomerView adds segmentBlock to customerLayout, and for a Regular segment it then calls handleRegularCustomerScenario, which adds one checkbox row per customer. Nothing connects the header to the rows beneath it, and no reference to the rows is kept after they are added. The only way to change a selection here is therefore the listener on each individual checkbox.

That listener does three things. It writes isChecked into customer.isSelected, it adds the segment to or removes it from the view model's selection through addIfSelected or removeIfUnselected, and it calls viewModel.updateAddButton. A header tap has to produce the same state as tapping the boxes one by one, so it has to go through the same first two steps. I move them into applyCustomerSelection and let both paths use it, because two copies of that bookkeeping could drift apart.

The header needs to know its rows. I make handleRegularCustomerScenario return the rows it created for Regular customers, each pairing the customer with its CommonUICheckBox. The caller already holds segmentBlock, so it can connect the two right there. The alternative is to walk the children of customerLayout to find the rows that belong to a header. However, that layout is one flat list for all segments, so the search would depend on child order and on view types. Returning the rows is simpler and harder to break.

Only Regular customers take part. Customers of the other types probably already have access or have their checkbox disabled, and a bulk action must not select someone the user cannot select by hand. The type is read from paCustomerType with the same ordinal lookup that the segment type uses in its own case, so an invalid ordinal is no more tolerated than it is elsewhere in this view.

The toggle rule is the usual one for a select-all control. If every selectable customer is selected, a tap clears them all; otherwise a tap selects all of them. A partly selected segment therefore goes to fully selected first, which loses none of the choices already made. The answer is computed from customer.isSelected at the moment of the tap and is not stored, so individual checkbox taps in between cannot make it stale.

Take a segment with three Regular customers, where the first is selected and the other two are not. Under the present code a tap on the header does nothing. The user has to tap two boxes, and viewModel.updateAddButton runs twice. Under the new code one header tap finds that not everyone is selected, so all three customers end up with isSelected set to true. The segment is still in selectedSegment exactly once, because addIfSelected checks contains first, and updateAddButton runs once.

A second tap on the same header finds all three selected and clears them. After the first and the second customer are cleared, someone on the segment is still selected, so removeIfUnselected leaves the segment in the list. Clearing the third customer removes it. The final state is the same as unchecking the three boxes by hand.

Setting selectCheckbox on a row probably fires that row's checked-change listener, just as a user tap does. Without a guard, the bulk change would run the bookkeeping twice per row and call updateAddButton once per changed row, with the button reacting to half-finished selections. I add an isTogglingSegment flag that makes the listener return early while the header is working. The flag is reset in a finally block, so an exception in the middle cannot leave the individual checkboxes dead. Detaching and reattaching listeners would also work, but it would spread the listener setup over two places.

I write selectCheckbox on every selectable row and not just on those that differ. Writing the same value again should be harmless, and it means that a box that has fallen out of step with its customer is corrected by the tap. The explicit call to applyCustomerSelection also means that the model ends up right whether or not the property setter triggers the listener.

With a single Regular customer, the header would only duplicate the checkbox directly below it, and a screen reader would offer the same choice twice. The toggle is therefore bound only when there are more than one selectable rows. A segment with a null or empty customer list returns an empty list and keeps its plain header, and the non-Regular segment types never reach this code.

An interactive header needs to behave like one. I set the theme's selectableItemBackground for touch feedback, but only when the header has no background of its own, so that existing styling is not overwritten. The header also becomes focusable for keyboard users. An accessibility delegate reports it as a checkable CheckBox whose checked state means that every selectable customer is selected. That lets a screen reader announce the state without any new string resource, and the text of the header still says which segment it is about.

There is one limit I keep on purpose. removeIfUnselected looks at all customers of the segment, not only at the Regular ones. If another customer type arrives with isSelected already true, clearing through the header leaves the segment in the list, and unchecking the boxes by hand does the same today. Changing that rule would alter the result of existing taps, which nobody asks for here.

Callers are not affected in how they use the view. PremierAccessLayout constructs it with a context and calls setData with the view model, and both keep their signatures. Calling setData again builds new rows and binds new headers to them, and since the state is read from the customers, the new headers start with the correct checked state.

A test should pin down the partly selected case, the full clear, and the fact that updateAddButton is called exactly once per header tap. It should also check that a customer who is not Regular is left alone by the tap, that a header with one Regular customer is not clickable, and that a normal checkbox tap still updates the model after a header tap. The last case guards the reset of the flag. It is also worth checking on a device that nothing inside TwoColumnTable consumes the tap before the header receives it.

@@ -3,16 +3,21 @@
  * route-and-date header, then either one checkbox row per customer or a single message block.
  * setData clears customerLayout and rebuilds it from viewModel.segments in order. Segment and
  * customer kinds are stored as integer ordinals and turned into PASegmentType and PACustomerType
- * values. Checkbox toggles write into customer.isSelected and viewModel.selectedSegment, then call
- * viewModel.updateAddButton, so the selection state lives in the view model and is changed from
- * here.
+ * values. A tap on the header of a segment with several Regular customers selects or clears all of
+ * them at once. Checkbox toggles and header taps write into customer.isSelected and
+ * viewModel.selectedSegment, then call viewModel.updateAddButton, so the selection state lives in
+ * the view model and is changed from here.
  */
 package com.alvavio.mobile.android.commonui.view.premierAccess
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,6 +44,12 @@
      */
     private val customerLayout: LinearLayout
 
+    /**
+     * True while a header tap changes the checkboxes of its segment. The checkbox listeners do
+     * nothing during that time, because the header tap updates the view model itself.
+     */
+    private var isTogglingSegment = false
+
     init {
         inflate(context, R.layout.common_ui_view_premier_access_individual_flights, this)
         customerLayout = findViewById(R.id.common_ui_premier_access_customer_chkbox_container)
@@ -60,7 +71,13 @@
             // handler, which may add nothing below the header.
             when (type) {
                 PASegmentType.Regular -> {
-                    handleRegularCustomerScenario(segment, viewModel)
+                    val selectableRows = handleRegularCustomerScenario(segment, viewModel)
+
+                    // With a single selectable row the header would only repeat the checkbox below
+                    // it, so it stays a plain label.
+                    if (selectableRows.size > 1) {
+                        bindSegmentHeaderToggle(segmentBlock, selectableRows, segment, viewModel)
+                    }
                 }
 
                 else -> {
@@ -105,21 +122,30 @@
 
     /*
      * Check if this segment has customer data as an empty list, for any special case segment
-     * been sent by backend otherwise add Regular customer data
+     * been sent by backend otherwise add Regular customer data.
+     * Returns the rows that a tap on the segment header may select or clear.
      */
     private fun handleRegularCustomerScenario(
         segment: PremierAccessSegment,
         viewModel: PremierAccessViewModel
-    ) {
+    ): List<SelectableRow> {
+        val selectableRows = mutableListOf<SelectableRow>()
+
         // With a null or empty customer list, only the header is shown for this segment.
         if (!segment.customers.isNullOrEmpty()) {
             customerLayout.visibility = View.VISIBLE
             segment.customers.forEachIndexed { index, customer ->
-                customerLayout.addView(
-                    getCustomerBlock(customer, segment, viewModel, index)
-                )
-            }
-        }
+                val customerView = getCustomerBlock(customer, segment, viewModel, index)
+                customerLayout.addView(customerView)
+
+                // Only Regular customers follow the header; every other type keeps its row as is.
+                val customerType = PACustomerType.values()[customer.paCustomerType]
+                if (customerType == PACustomerType.Regular) {
+                    selectableRows.add(SelectableRow(customer, customerView))
+                }
+            }
+        }
+        return selectableRows
     }
 
     private fun handleExceptionCustomerScenario(paSegmentType: PASegmentType) {
@@ -133,6 +159,67 @@
         segmentText?.let {
             customerLayout.addView(getErrorBlock(it))
         }
+    }
+
+    /*
+     * Turns the header of a segment into a control that selects or clears all of the given rows.
+     */
+    private fun bindSegmentHeaderToggle(
+        header: View,
+        rows: List<SelectableRow>,
+        segment: PremierAccessSegment,
+        viewModel: PremierAccessViewModel
+    ) {
+        addTouchFeedback(header)
+        header.isFocusable = true
+        header.accessibilityDelegate = SegmentHeaderAccessibilityDelegate {
+            areAllRowsSelected(rows)
+        }
+        header.setOnClickListener {
+            toggleSegment(rows, segment, viewModel)
+        }
+    }
+
+    private fun addTouchFeedback(header: View) {
+        // A header that already has its own background keeps it.
+        if (header.background != null) return
+
+        val feedback = TypedValue()
+        val isResolved = context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            feedback,
+            true
+        )
+        if (isResolved)
+            header.setBackgroundResource(feedback.resourceId)
+    }
+
+    private fun areAllRowsSelected(rows: List<SelectableRow>): Boolean =
+        rows.all { it.customer.isSelected }
+
+    /*
+     * Clears all rows when every one of them is selected; otherwise selects all of them, so a
+     * partly selected segment becomes fully selected first.
+     */
+    private fun toggleSegment(
+        rows: List<SelectableRow>,
+        segment: PremierAccessSegment,
+        viewModel: PremierAccessViewModel
+    ) {
+        val shouldSelect = !areAllRowsSelected(rows)
+
+        isTogglingSegment = true
+        try {
+            rows.forEach { row ->
+                row.customerView.selectCheckbox = shouldSelect
+                applyCustomerSelection(viewModel, segment, row.customer, shouldSelect)
+            }
+        } finally {
+            isTogglingSegment = false
+        }
+
+        // Called once per header tap, after all rows have their final state.
+        viewModel.updateAddButton()
     }
 
     private fun getErrorBlock(segmentText: String): View {
@@ -204,20 +291,15 @@
 
         /*
          * Keeps the customer's selection and the view model's list of selected segments
-         * in sync whenever a checkbox is toggled
+         * in sync whenever a checkbox is toggled by itself
          */
         customerView.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            customer.isSelected = isChecked
-
-            // customer.isSelected has already been updated above, so removeIfUnselected sees this
-            // customer as unselected.
-            if (isChecked)
-                addIfSelected(viewModel, segment)
-            else {
-                removeIfUnselected(viewModel, segment)
-            }
-
-            // Called after every toggle, once the selected-segment list reflects the change.
+            // During a header tap, toggleSegment updates the view model for all rows.
+            if (isTogglingSegment) return@setOnCheckedChangeListener
+
+            applyCustomerSelection(viewModel, segment, customer, isChecked)
+
+            // Called after every single toggle, once the selected-segment list reflects the change.
             viewModel.updateAddButton()
         }
         return customerView
@@ -229,6 +311,25 @@
     fun setData(viewModel: PremierAccessViewModel) {
         // Each call rebuilds all rows and listeners from the current view model.
         bindDataAndAddCustomerView(viewModel)
+    }
+
+    /*
+     * Stores the new selection of one customer and updates the view model's list of selected
+     * segments to match. Shared by single checkbox toggles and header taps.
+     */
+    private fun applyCustomerSelection(
+        viewModel: PremierAccessViewModel,
+        segment: PremierAccessSegment,
+        customer: PremierAccessCustomer,
+        isChecked: Boolean
+    ) {
+        // Updated first, so removeIfUnselected sees this customer as unselected.
+        customer.isSelected = isChecked
+
+        if (isChecked)
+            addIfSelected(viewModel, segment)
+        else
+            removeIfUnselected(viewModel, segment)
     }
 
     private fun addIfSelected(viewModel: PremierAccessViewModel, segment: PremierAccessSegment) {
@@ -239,8 +340,8 @@
     }
 
     /*
-     * When a checkbox is unchecked, the segment is removed from the view model's selection
-     * list once none of its customers is selected anymore.
+     * When a checkbox is unchecked, by itself or through the segment header, the segment is
+     * removed from the view model's selection list once none of its customers is selected anymore.
      */
     private fun removeIfUnselected(viewModel: PremierAccessViewModel, segment: PremierAccessSegment) {
         if (viewModel.selectedSegment != null &&
@@ -261,6 +362,36 @@
         }
     }
 
+    /**
+     * A customer that the segment header may select or clear, with the row that shows it.
+     */
+    private class SelectableRow(
+        val customer: PremierAccessCustomer,
+        val customerView: CommonUICheckBox
+    )
+
+    /**
+     * Presents a segment header to accessibility services as a checkbox, which is checked when
+     * every selectable customer of the segment is selected.
+     */
+    private class SegmentHeaderAccessibilityDelegate(
+        private val isSegmentSelected: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSegmentSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isSegmentSelected()
+        }
+    }
+
     /*
      * Shows or hides the dividers based on the position in the customers list: the last
      * customer gets a bottom divider and the first one has no top divider.
